If the area code request brings back no entries, the area code page stays empty for as long as it is open. It asks only once, when it is created, so leaving the app to fix the connection and coming back does not help.

The page should ask again when the user returns to it and there are still no codes. More than one result can then arrive, so codes must never appear twice, and a late empty result must not remove codes already loaded. A tap that no longer matches an entry should be ignored, not crash.

The page calls `viewModel.getAreaCodeList()` in `onCreate`, and that is its only attempt to load anything. If `onAreaDataLoaded` then receives null, it returns at `it ?: return` and `areaCodes` stays empty. A result with an empty `phoneAreaCodeList` ends the same way, because `addAll` adds nothing. The activity instance survives a trip to the system settings and back, so `onCreate` does not run again and the user keeps looking at an empty page. The only way out is to close the page and open it anew.

`LoginActivity` opens this page with `startActivityForResult`, so an empty page means that the user cannot pick a code there and the login screen gets no selection back. That is a poor outcome for what may have been a short loss of connection.

The natural moment for a second attempt is `onRestart`. It runs when a stopped activity comes back to the foreground, which is what happens after the user has fixed the network elsewhere, and it does not run on first launch, so the initial load is not doubled. I put the condition into one helper, `requestAreaCodesIfMissing`, which calls the view model only while `areaCodes` is empty. `onCreate` uses it as well. The list is always empty at that point, so the first request goes out exactly as it does now.

I also consider retrying straight from `onAreaDataLoaded` when the result is null. With a server that keeps failing, each null would trigger the next request, and I would need a delay and a limit to stop that loop. `onResume` is another candidate, but it also runs at first launch and after every short pause, so it would send more requests than the problem calls for.

A flag for a request in progress looks tempting, but I leave it out. I do not know whether the view model emits anything at all when a request fails; that has to be checked. If it stays silent, such a flag would never be reset and the retry would be blocked in the very case it exists for. The cost of doing without it is that a slow first request and a second one can overlap. A result that arrived while the page was stopped is also probably delivered only after `onRestart`, in which case one request is redundant.

Overlapping requests make the append in `onAreaDataLoaded` a real problem. `areaCodes.addAll(it.phoneAreaCodeList)` adds to whatever is already there, which is only safe while a single result arrives. The list therefore has to be replaced by each useful result. I clear and refill the same `ArrayList` instead of creating a new one, because the adapter is given that instance and the code already passes it to `setAreas` after changing it. Keeping that contract means that the adapter needs no change.

Replacement brings a danger of its own: a late result without entries could wipe out a good list. So the null check stays, and an empty `phoneAreaCodeList` now returns early too, before `clear()`. On a page that has no codes yet, this only skips a `setAreas` call with a list that is still empty, so the user sees no difference. On a page that already has codes, they stay on screen.

Two examples make the difference concrete. Suppose the first result is null and the user leaves the page and returns. Under the present lines no further request is made and `areaCodes` has 0 entries; under the new lines a second request goes out, and a result with "A"/"1" and "B"/"2" fills the list with 2 entries. Now suppose the first request is merely slow, the user returns before it finishes, and both requests deliver those two entries. With the present append, the list would hold A, B, A, B, which is 4 entries; with the replacement it holds A and B, which is 2.

The click path needs attention as well, since a result can now arrive while rows are already visible. `onAreaSelected` indexes `areaCodes[position]` directly. `RecyclerView` can report a position of -1 for a row between a data change notification and the next layout, and a shorter new list could also leave an old position past the end. Whether the adapter forwards such a position has to be checked, but today -1 would throw an index exception. With `getOrNull(position) ?: return`, the tap does nothing and the user can tap again. For a valid position the outcome is unchanged: areaName "A" and phoneAreaCode "1" still give "A 1" and "1".

The comments have to follow. The file header says that entries are appended, and the comment on `areaCodes` says that they are never cleared; both statements become false. The comment on `onAreaDataLoaded` has to cover results without entries, while its warning that the adapter must already exist still holds.

Tests should pin down the request count first: one request after creation, a second after a restart with an empty list, and none after a restart once codes are loaded. Two identical results must leave each code in the list once, and an empty or null result after a good one must leave the list as it was. For the tap, a position of -1 must neither finish the page nor save anything, and a valid position must still save and return the same two values.

@@ -1,9 +1,10 @@
 /*
  * Shows phone area codes fetched through LoginViewModel and returns the one the user picks to the
  * calling screen. onCreate starts the request, builds the RecyclerView around the shared areaCodes
- * list, and then attaches the click handler. When areaCodeResult emits, its entries are appended
- * to that list and handed to the adapter. A tap saves the code through UserInfoUtils and finishes
- * with RESULT_OK.
+ * list, and then attaches the click handler. onRestart repeats the request while that list is
+ * still empty, so areaCodeResult can emit more than once. Each result that has entries replaces
+ * the content of the list, which is then handed to the adapter. A tap saves the code through
+ * UserInfoUtils and finishes with RESULT_OK.
  */
 package com.alnora.mobile.mine.login
 
@@ -28,8 +29,9 @@
 @Route(path = "/mobile_mine/AreaActivity")
 class AreaActivity : BaseVMActivity<LoginViewModel, ImageListBinding>() {
     /**
-     * The same list instance is passed to the adapter. Entries are only appended and never
-     * cleared.
+     * The same list instance is passed to the adapter, so it is refilled in place and never
+     * swapped for another one. It holds the entries of the latest result that had any, and it is
+     * empty until such a result arrives.
      */
     private val areaCodes: ArrayList<AreaData.PhoneAreaCode> = ArrayList()
     private var adapter: AreaCodeAdapter? = null
@@ -43,10 +45,14 @@
     /**
      * Builds the display label from name and code. For areaName "A" and phoneAreaCode "1", code is
      * "A 1" and pureCode is "1".
+     *
+     * A new result can refill the list while rows are on screen. A tap whose position does not
+     * match an entry is ignored, and the user can tap again on the new rows.
      */
     private fun onAreaSelected(position: Int, areaCodes: ArrayList<AreaData.PhoneAreaCode>) {
-        val code = areaCodes[position].areaName + " " + areaCodes[position].phoneAreaCode
-        val pureCode = areaCodes[position].phoneAreaCode
+        val selected = areaCodes.getOrNull(position) ?: return
+        val code = selected.areaName + " " + selected.phoneAreaCode
+        val pureCode = selected.phoneAreaCode
         // 保存完整的区号（地区名 + " " + 区号）字段
         UserInfoUtils.setAreaNum(pureCode)
         UserInfoUtils.saveFullAreaCode(code)
@@ -63,11 +69,32 @@
         super.onCreate(savedInstanceState)
 
         // 请求区号表
-        viewModel.getAreaCodeList()
+        requestAreaCodesIfMissing()
         // setupRecyclerView must run before setupItemClickListener, because the listener
         // dereferences adapter with !!.
         setupRecyclerView()
         setupItemClickListener()
+    }
+
+    /**
+     * 回到本页时，如果区号表仍为空则重新请求
+     *
+     * A result that arrived while the page was stopped may be delivered only after this call, so
+     * one request can be redundant. That is harmless, because a result replaces the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAreaCodesIfMissing()
+    }
+
+    /**
+     * Asks for the area codes unless the list already has entries. A request that is still
+     * running does not prevent a new one, because a failed request may never report back.
+     */
+    private fun requestAreaCodesIfMissing() {
+        if (areaCodes.isEmpty()) {
+            viewModel.getAreaCodeList()
+        }
     }
 
     override fun provideContentViewId() = R.layout.activity_area
@@ -87,13 +114,20 @@
     }
 
     /**
-     * A null result returns with no change. Otherwise adapter must already exist, or the !!
-     * throws.
+     * A null result or one without entries returns with no change, so a late failure cannot wipe
+     * codes that are already loaded. Any other result replaces the list, which avoids duplicates
+     * when two requests both succeed. The adapter must already exist by then, or the !! throws.
      */
     private fun onAreaDataLoaded(it: AreaData?) {
         // 地区码
         it ?: return
-        areaCodes.addAll(it.phoneAreaCodeList)
+        val loadedCodes = it.phoneAreaCodeList
+        if (loadedCodes.isEmpty()) {
+            return
+        }
+        // 用新结果替换旧数据，避免重复
+        areaCodes.clear()
+        areaCodes.addAll(loadedCodes)
         //显示地区
         adapter!!.setAreas(areaCodes)
     }
